The attached file on the support message screen is hard to manage. If a file uploads but the send fails, picking a different file shows the new label while the old upload still goes out, so support gets the wrong document. A chosen file cannot be taken off again, its label is often a meaningless id, and it is lost when the screen is recreated. Tapping the file button with a file attached should offer replacing or removing it. Picked files should show their real name and size, the message must carry the file shown, and the attachment should survive recreation.

The attachment on this screen lives in three pieces of state: fileUri, file_uuid and the text on fileText. They describe one thing, but nothing keeps them together. onActivityResult writes fileUri and the label and never touches file_uuid, while Upload_Message writes only file_uuid. The wrong upload comes from that split, and the stuck attachment from the lack of any way to undo a choice.

The worst case is a wrong file being sent. The comment in Upload_Message says that file_uuid stays set when the following send fails, so that the next submit skips the upload. That is a sensible saving for a plain retry. But the comment on the field also says that once it is filled, submit sends straight away, and it makes no distinction about which file the uuid belongs to.

Take a concrete run. The user picks a.pdf, the upload returns the uuid u-1, and the send fails. The user then picks b.pdf. Under the present lines fileUri points at b.pdf, the button names b.pdf, and file_uuid is still u-1. The next submit sends u-1, so support receives a.pdf while the screen claims b.pdf. With the new lines the second pick goes through attachFile, which sets file_uuid back to the empty string, so submit uploads b.pdf and sends the uuid that comes back for it.

I want a single place that changes the attachment, and not just one extra assignment in onActivityResult. Clearing file_uuid in each branch would fix today's case, but removal needs the same three writes, and so does restoring. With attachFile taking the URI and the label, an attachment cannot change without dropping the uuid of the previous one. An alternative is to clear file_uuid after any failed send, but that would throw away the useful retry and make people upload a large video twice.

I considered skipping the reset when the same URI is picked again. I decide against it: the document behind a URI can change between two picks, and choosing it again is a deliberate act. One repeated upload is a cheaper mistake than sending stale content.

Removal is the second gap. Today the file button only leads to the recorder or the chooser, and a cancelled result keeps the earlier choice, so a user who attached something by mistake can only swap it for something else or leave the screen. When fileUri is set, chooseFile now opens a small dialog with two entries, replace and remove. With nothing attached the tap goes straight on to the recorder or the chooser as before, so the first choice costs no extra step.

The dialog could instead have been a long press on the button, which would leave the tap alone, but nobody would find it. A separate remove icon would need a change to the layout, and the dialog gets the same result inside this class. Its first entry speaks of recording again for the voice type and of choosing another file for the rest, since those lead to different screens. The wording sits in the code as Persian literals, like the busy message a few lines above.

Removing has to put the button back to its initial text. That text comes from the layout, so I read it once in onCreate into emptyFileLabel, before any result or restored state can overwrite it. clearAttachment then passes null and that label to attachFile, which leaves the screen as if no file had ever been picked, with file_uuid empty as well.

The label itself is the third weakness. For a picked file the present code shows the last path segment of the URI. For a document provider that is commonly an internal id: a PDF called homework.pdf may appear as document:1234. describeFile asks the content resolver for the display name and size instead, so the same pick reads something like homework.pdf (2.4 MB), with the figure formatted by the platform. The size helps here, because the user is about to wait for that upload.

Providers are not uniform, so each answer is optional. The cursor can be null or empty, a column can be absent, and the size can be null when the provider does not know it. Some providers even throw from the query. Without a name the label falls back to the last path segment, which is what the user gets today, and an unknown size is simply left out. I catch RuntimeException there on purpose: failing to name a file is no reason to refuse it. The voice branch keeps using the size_voice extra, as the recorder already supplies its own label.

The last gap is recreation. The attachment fields are plain members, so a rotation, or the system reclaiming the screen while the chooser is in front, drops them. The platform normally restores the typed text of an edit field by itself, which makes it worse: the message comes back looking intact, but without its file. onSaveInstanceState now stores the URI, the uuid and the label when a file is attached, and onRestoreInstanceState puts them back.

Order matters in the restore. attachFile clears the uuid, so the saved uuid is assigned after it; the other way round a finished upload would be repeated. Restoring also happens before a pending activity result is delivered, so a new pick still wins over the restored file, and a cancelled one leaves it in place. If the screen goes away in the middle of an upload, the saved uuid is empty and the next submit uploads again, which is right since the presenters are disposed in onDestroy. Read access to a picked URI should normally outlive recreation within the same task, though that is worth checking on a device.

Because the options dialog belongs to the activity window, rotating while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The dialog is modal, so submit cannot be pressed behind it, and the busy check still runs first in chooseFile, so neither entry can alter the attachment during a request. Dependency injection only relies on the class and its retrofitInterface field, and neither changes.

A test should first pin the wrong-file case: upload one file, fail the send, pick another, submit, and expect a second upload and the new uuid in the send. Its counterpart is a retry with the same file, which must not upload again. Beyond those I would cover removal followed by a text-only send with an empty file_uuid, recreation with a finished upload keeping its uuid and label, and describeFile against a provider that gives name and size, one without a size, and one that throws. The comments that promise an unconditional skip of the upload also need to say that it holds only while the same file stays attached.

@@ -5,14 +5,20 @@
  * SendSupportMessagePresenter reply opens Dialog_Ok and closes this screen. Upload and send both
  * go through showWait and removeWait, which set the busy flag that blocks choosing a file or
  * submitting during a request. Because file_uuid is kept after a successful upload, a retry after
- * a failed send skips the upload.
+ * a failed send skips the upload, as long as the same file is attached. Tapping the file button
+ * with a file attached offers to replace or remove it, and the attachment survives recreation of
+ * the screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Send;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +76,23 @@
     private String product_uuid;
     private String question_uuid;
     /**
-     * Null until a file is picked or recorded; in submit it decides between sending text only and
-     * uploading first.
+     * Null while no file is attached; in submit it decides between sending text only and
+     * uploading first. Changed only through attachFile, so that file_uuid and the label follow.
      */
     private Uri fileUri;
     /**
-     * Empty means nothing has been uploaded; Upload_Message fills it, and once filled, submit
-     * sends straight away.
+     * Empty means the attached file has not been uploaded; Upload_Message fills it, and once
+     * filled, submit sends straight away. Attaching or removing a file empties it again.
      */
     private String file_uuid = "";
+    /**
+     * The file button's text from the layout, shown again when the attachment is removed.
+     */
+    private String emptyFileLabel;
+    /**
+     * The replace/remove choice, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog attachmentDialog;
     /**
      * True from every showWait until the matching removeWait, covering both upload and send.
      */
@@ -109,6 +123,8 @@
         question_uuid = getIntent().getStringExtra("question_uuid");
         titleText.setText(R.string.send_message);
         fileText.setVisibility(type.equals("text") ? View.GONE : View.VISIBLE);
+        // Read before a result or a restored attachment can replace the text.
+        emptyFileLabel = fileText.getText().toString();
     }
 
     private void _bindViews() {
@@ -129,6 +145,30 @@
             Toast.makeText(contInst, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With a file already attached, the user first says whether to replace or remove it.
+        if (fileUri != null) {
+            showAttachmentOptions();
+            return;
+        }
+        openFileSource();
+    }
+
+    private void showAttachmentOptions() {
+        String replaceLabel = type.equals("voice") ? "ضبط دوباره" : "انتخاب فایل دیگر";
+        attachmentDialog = new AlertDialog.Builder(contInst)
+                .setTitle(fileText.getText())
+                .setItems(new CharSequence[]{replaceLabel, "حذف فایل"}, (dialog, which) -> {
+                    if (which == 0) {
+                        // The present file stays attached until a new one really arrives.
+                        openFileSource();
+                    } else {
+                        clearAttachment();
+                    }
+                })
+                .show();
+    }
+
+    private void openFileSource() {
         // Voice is recorded in its own screen, not picked from storage.
         if (type.equals("voice")) {
             startActivityForResult(new Intent(contInst, Act_Record_Voice_New.class), FILE_VOICE);
@@ -161,12 +201,72 @@
         if (requestCode == FILE_VOICE) {
             // The recorder returns its file as a URI string in "myUriVoice", and the "size_voice"
             // extra becomes the button label.
-            fileUri = Uri.parse(data.getStringExtra("myUriVoice"));
-            fileText.setText(data.getStringExtra("size_voice"));
+            attachFile(Uri.parse(data.getStringExtra("myUriVoice")), data.getStringExtra("size_voice"));
         } else if (requestCode == FILE_SELECT_CODE && data.getData() != null) {
-            fileUri = data.getData();
-            // The URI's last path segment is shown as the label.
-            fileText.setText(fileUri.getLastPathSegment());
+            attachFile(data.getData(), describeFile(data.getData()));
+        }
+    }
+
+    /**
+     * Makes the given file the attachment. An earlier upload belongs to the earlier file, so its
+     * uuid is dropped and the next submit uploads this one.
+     */
+    private void attachFile(Uri uri, String label) {
+        fileUri = uri;
+        file_uuid = "";
+        fileText.setText(label);
+    }
+
+    private void clearAttachment() {
+        attachFile(null, emptyFileLabel);
+    }
+
+    /**
+     * The label of a picked file: its name and size, for example "homework.pdf (2.4 MB)". Without
+     * a name from the provider the URI's last path segment is used; an unknown size is left out.
+     */
+    private String describeFile(Uri uri) {
+        String name = null;
+        String size = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = Formatter.formatShortFileSize(contInst, cursor.getLong(sizeColumn));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the file is still usable, only its label is plainer.
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null || size == null ? name : name + " (" + size + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable("file_uri", fileUri);
+            outState.putString("file_uuid", file_uuid);
+            outState.putString("file_label", fileText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable("file_uri");
+        if (savedUri != null) {
+            attachFile(savedUri, savedInstanceState.getString("file_label"));
+            // Set after attachFile, which empties it, so a finished upload is not repeated.
+            file_uuid = savedInstanceState.getString("file_uuid", "");
         }
     }
 
@@ -287,7 +387,7 @@
     @Override
     public void Upload_Message(Ser_Upload_File response) {
         // If the send that follows fails, file_uuid stays set, so the next submit skips the
-        // upload.
+        // upload unless the file has been replaced or removed by then.
         file_uuid = response.getFile_uuid();
         sendQuestion();
     }
@@ -345,6 +445,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+        }
         // Both presenters hold their own pending requests, so both are disposed.
         uploadMessagePresenter.onDestroy();
         sendPresenter.onDestroy();
